The Parcel constructor of Merchant fills its category and rate lists in place, so it depends on field initializers having already built them, and the field comment exists only to explain that. It should read each list directly, and a list written as null must still come back as an empty list.

Right now the constructor calls in.readTypedList(categories, CashbackCategory.CREATOR) and in.readTypedList(rates, Rate.CREATOR). These read into lists that must already exist. The field declarations create them with new ArrayList<>(), and the comment above them explains that Java runs initializers before the constructor body. That works, but the reader has to connect two distant parts of the class to see why nothing is null. Every other value in the constructor is a plain assignment from the parcel, and the lists are the odd ones out. Parcel.createTypedArrayList returns a fresh ArrayList built with the given CREATOR. It reads the same count-then-items layout that writeTypedList produces, so the lists can be assigned like every other field.

One behaviour must not drift. If a caller used setCategories(null) or setRates(null), writeTypedList writes -1 as the count. readTypedList then adds nothing and leaves the existing empty list in place. createTypedArrayList returns null for -1 instead. CashbackHelper calls merchant.getCategories().size(), and MerchantFragment indexes getRates(), so a null would crash them where today they see an empty list. I therefore replace a null result with a new empty list right after reading. I considered leaving the null through, but that changes what callers get today.

The field initializers stay. The no-argument constructor still needs to hand out empty lists, and the model is probably also filled by a JSON mapper through that constructor. Only their comment changes, because its claim that the Parcel constructor fills them in place will no longer be true. The read order and writeToParcel are untouched, so the wire layout is identical.

Examples: a merchant with two categories and one rate is written as a count of 2 plus two categories, then a count of 1 plus one rate. Both versions read back a two-element list and a one-element list. A merchant whose rates were set to null is written with a rate count of -1. The current code reads back an empty rates list, and the new code also ends with an empty list after the null check. A test should round-trip both cases through a Parcel and check the sizes, and check that relevance and is_cashback still come back correctly after the lists.

@@ -24,9 +24,8 @@
     private boolean is_cashback;
     private int relevance;
     /**
-     * Both lists are created here because the Parcel constructor fills them in place with
-     * readTypedList. Java runs these initializers before the constructor body, so the lists
-     * already exist when it starts.
+     * Both lists start empty so a merchant built with the no-argument constructor never hands out
+     * a null list. The Parcel constructor replaces them with the lists it reads.
      */
     private ArrayList<CashbackCategory> categories = new ArrayList<>();
     private ArrayList<Rate> rates = new ArrayList<>();
@@ -42,8 +41,15 @@
     public Merchant(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        in.readTypedList(categories, CashbackCategory.CREATOR);
-        in.readTypedList(rates, Rate.CREATOR);
+        categories = in.createTypedArrayList(CashbackCategory.CREATOR);
+        rates = in.createTypedArrayList(Rate.CREATOR);
+        // A list written as null comes back as null; keep the empty lists callers expect instead.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        if (rates == null) {
+            rates = new ArrayList<>();
+        }
         // The class loader lets readParcelable rebuild the nested object. A null locale written by
         // writeParcelable comes back as null.
         locale = in.readParcelable(CashbackLocale.class.getClassLoader());
